The line-up and squad statistics results tell callers who the captain is, but the players stay in whatever order the network returns them. A screen that wants the captain at the top has to search the list for captainId and reorder it, and must do so for both loads.

Let whoever constructs the repository ask for the captain to come first in both results, with everyone else in network order. It must be opt-in: existing construction keeps today's order. The reported captain, the team type and the loan list must not change either way.

Both places that build a SquadLineUp do the same two things with the loaded list. They pass players through untouched, and they set captainId from players.firstOrNull { it.isCaptain }. The result therefore identifies the captain but does not position that player. Anyone who wants the captain at the top has to find captainId in players again and rebuild the list, although the repository has just located that same player.

The need is for an ordering choice that covers the line-up and the statistics alike. If only one of them honoured it, the same team could show its captain at the top in one result and in the middle in the other. The two SquadLineUp constructions differ only in teamType: one derives it from nationalTeamId, the other always passes TeamType.CLUB. That makes a private buildSquadLineUp, taking the players and the team type, a natural home for the captain lookup and the ordering, so the rule exists once.

I make the choice a constructor property, captainFirst, with a default of false. A parameter on the load methods would have to go through the SquadRepository interface, and so would reach its callers and any other implementation. Reordering unconditionally is simpler still, but it would change the order that current callers receive. The dependency injection module constructs SquadRepositoryImpl, and SquadViewModelTest does so with three positional arguments. A trailing parameter with a default leaves that positional call valid and keeps its behaviour. The module has to pass true before the app shows any difference, and that is a separate decision.

Inside the helper I look up the index with indexOfFirst rather than the player itself. The index answers both questions: players.getOrNull(captainIndex)?.playerId gives the captain's id, and the same index says which element to move. When nobody is flagged, indexOfFirst returns -1, getOrNull returns null for it, and captainId is null just as it is with firstOrNull. Because the lookup always runs on the network order, captainId cannot depend on captainFirst.

Take a club line-up of p1, p2 and p3 where only p2 is flagged isCaptain. The present lines give players p1, p2, p3 and captainId p2. With captainFirst left at false, the new lines give exactly the same. With captainFirst set to true, they give players p2, p1, p3 and captainId p2, and the team type is CLUB in every case as long as nationalTeamId is null.

Now suppose that p2 and p3 are both flagged. The present lines report p2, since it comes first, and the new lines still do. With the option on, only p2 moves, so the list is p2, p1, p3. This is why I do not sort by isCaptain: a sort would treat every flagged player alike, and the rule I want is that the player at the front is the one captainId names. I remove the moved player by position rather than by comparing playerId, so if the network ever repeats an id, no entry is lost and the list keeps its size.

If the captain is already at index 0, or there is no captain, there is nothing to move, so the condition captainIndex > 0 returns the incoming list itself. That also covers an empty list, where the index is -1. In the remaining case the helper builds a new list from the captain followed by the others through filterIndexed, so the list handed over by the network source is never mutated. The helper is called inside the resultHandler.catchingResult block, where the construction happens today, so any failure in it is handled the way it is now.

The loan list stays out of this. That load returns a plain list with no captainId beside it, so there is no reported captain to line the order up with, and its comment already promises the list as it comes. I extend that comment to say that captainFirst does not apply. The file header and the class comment need a mention of the option as well, and the explanation of how captainId is chosen moves to the helper, while the note on nationalTeamId stays in the line-up load.

Tests should pin the default first: constructed without the option, both loads return the players in network order. With the option on, both loads should put a captain from the middle of the list at the front and keep the relative order of the rest. Further cases are no captain, a captain already at index 0, and two flagged players, each checking captainId as well as the order. A last case should confirm that the loan list is unaffected when the option is on.

@@ -2,7 +2,8 @@
  * Loads a team's squad data from the network and wraps each call in resultHandler.catchingResult,
  * so callers receive an OperationResult instead of the raw network return. Each request carries
  * the locale code read from the main settings at the moment of the call. The line-up and
- * statistics loads also derive the captain and the team type from the returned players.
+ * statistics loads also derive the captain and the team type from the returned players. Both can
+ * list the captain ahead of the other players when the repository is built with captainFirst.
  */
 package com.valvorix.features.tags.feature_tag_squad.data.repository
 
@@ -17,11 +18,15 @@
 
 /**
  * Keeps no data of its own between calls, so every method goes back to the network source.
+ *
+ * Players come in network order by default. With captainFirst set, the line-up and the squad
+ * statistics start with the captain, and the other players follow in network order.
  */
 internal class SquadRepositoryImpl(
     private val networkSource: CoreNetworkSource,
     private val resultHandler: ResultCatcher,
     private val settingsLocalSource: MainSettingsDataSource,
+    private val captainFirst: Boolean = false,
 ) : SquadRepository {
 
     /**
@@ -39,19 +44,17 @@
             season = season,
             languageCode = settingsLocalSource.getLocaleCode(),
         )
-        // captainId is the first player flagged isCaptain, or null when there is none. A non-null
-        // nationalTeamId marks the result as NATIONAL_TEAM even when teamId is also set. For
-        // example, teamId "a" with nationalTeamId "b" gives NATIONAL_TEAM.
-        SquadLineUp(
+        // A non-null nationalTeamId marks the result as NATIONAL_TEAM even when teamId is also
+        // set. For example, teamId "a" with nationalTeamId "b" gives NATIONAL_TEAM.
+        buildSquadLineUp(
             players = players,
-            captainId = players.firstOrNull { it.isCaptain }?.playerId,
             teamType = if (nationalTeamId != null) TeamType.NATIONAL_TEAM else TeamType.CLUB,
         )
     }
 
     /**
      * Returns the network list as it comes, so an empty list passes through as a result like any
-     * other.
+     * other. captainFirst does not apply here, because this result reports no captain.
      */
     override suspend fun loadLoanPlayers(teamId: String, season: String?): OperationResult<List<LineUpPlayer>> =
         resultHandler.catchingResult {
@@ -71,10 +74,28 @@
                 teamId = teamId,
                 languageCode = settingsLocalSource.getLocaleCode(),
             )
-            SquadLineUp(
+            buildSquadLineUp(
                 players = players,
-                captainId = players.firstOrNull { it.isCaptain }?.playerId,
                 teamType = TeamType.CLUB,
             )
         }
+
+    /**
+     * Builds the result of loadLineUp and loadSquadStatistics. captainId is the first player
+     * flagged isCaptain in network order, or null when there is none, whatever captainFirst says.
+     */
+    private fun buildSquadLineUp(players: List<LineUpPlayer>, teamType: TeamType): SquadLineUp {
+        val captainIndex = players.indexOfFirst { it.isCaptain }
+        // Only the reported captain moves. Any other flagged player keeps its place.
+        val orderedPlayers = if (captainFirst && captainIndex > 0) {
+            listOf(players[captainIndex]) + players.filterIndexed { index, _ -> index != captainIndex }
+        } else {
+            players
+        }
+        return SquadLineUp(
+            players = orderedPlayers,
+            captainId = players.getOrNull(captainIndex)?.playerId,
+            teamType = teamType,
+        )
+    }
 }
